When the system recreates the item categories screen, for example on rotation or after the process is reclaimed in the background, it always reopens on the first category. Someone comparing items in the fourth tab is thrown back to the start and has to find their place again, which is tiresome in a scrolling row of tabs.

After a recreation, the screen should reopen on the category that was open, even if the server now returns the categories in a different order. If that category is no longer offered, or the screen is launched afresh, it should open on the first one as today.

The cause is at the end of the item load. Once the pager has its adapter, the code calls viewPager.setCurrentItem(0) unconditionally, and the comment above it says that it always opens on the first category. That is right for a fresh launch. A recreated activity, however, is a new instance whose isFirstTime field starts as true again, so it loads the items and reaches the same call. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance has no idea which category was open.

The cheapest idea is to drop the setCurrentItem(0) call and lean on ViewPager, which saves its own position when its view has an id and applies it when an adapter arrives. I decide against that for two reasons. It remembers an index, while the tabs are rebuilt from a new server response, so an index can point at a different category if the list has changed. It is also fragile if the activity is recreated twice in quick succession: a pager with no adapter yet would save its current position, which is 0, and the real one would be lost. The category id is the stable thing to remember.

Each tab is created in the parsing loop right where schoolStoreSubCategoryId is in hand, so I attach that id to the tab with setTag. This keeps the id tied to the tab's position without a second list that has to stay aligned with catWiseItemList. It also spares me from relying on a getter of the category model, which I would have to check first. The tab text and the order in which tabs are added stay as they are.

For saving, I override onSaveInstanceState. If the pager has an adapter, I take the tab at viewPager.getCurrentItem() and store its tag in selectedItemCategoryId, then write that to the bundle. If there is no adapter, the load has not finished or has failed, and I leave the field alone. An id restored from the previous instance is then written out again, which covers the double recreation. An empty category list is safe as well, because getTabAt returns null for a position that does not exist. I keep the field as an Integer with null for "nothing saved", so no numeric id has to be reserved as a marker.

For restoring, onCreate reads the id only when the bundle contains the key. After setAdapter, a small lookup walks the tabs and returns the position whose tag equals the saved id, or 0 when none matches. Comparing with null through equals is simply false, so a fresh launch falls through to 0. The lookup has to depend on the saved field and not on the currently selected tab, since the pager may already have moved to its own restored index by then. The explicit setCurrentItem call still has the last word.

Take categories with ids 11, 12 and 13, with 13 open at position 2 when the device rotates. Under the present lines nothing records 13, and setCurrentItem(0) opens 11. Under the new lines the bundle holds 13, the lookup returns 2, and the same category opens. If the reloaded response comes back as 13, 11, 12, the lookup returns 0, which is still category 13, whereas a remembered index of 2 would open 12. If 13 has disappeared, the result is 0 and the first category opens.

For other code, the public isFirstTime field and updateCartCount keep their names and meaning. The item adapter calls updateCartCount through the static instance, and that path is not involved. A Robolectric test builds this activity with an intent and setup(), which passes no saved state, so it keeps opening on position 0. The comment about always opening on the first category becomes false, so it has to be rewritten.

A test should pin four cases: no saved state opens position 0; a saved id opens its category when the response order has changed; an unknown saved id opens position 0; and saving before the items arrive keeps an id that was restored earlier. The last one matters most, because a simpler version that always reads the current page would break it unnoticed.

@@ -95,9 +95,19 @@
      */
     public boolean isFirstTime = true;
 
+    private static final String SELECTED_ITEM_CATEGORY_KEY = "SelectedItemCategoryId";
+    /**
+     * Id of the item category that was open when the state was last saved, by this instance or the
+     * one it replaces; null when no category has been saved.
+     */
+    private Integer selectedItemCategoryId;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_store_individual_item_cats);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_CATEGORY_KEY))
+            selectedItemCategoryId = savedInstanceState.getInt(SELECTED_ITEM_CATEGORY_KEY);
 
         activity = SchoolStoreIndividualItemCatsActivity.this;
         context = activity.getApplicationContext();
@@ -188,6 +198,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there is no open page to read, so an id restored earlier is kept and
+        // written again.
+        if(viewPager.getAdapter() != null) {
+            TabLayout.Tab openTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if(openTab != null)
+                selectedItemCategoryId = (Integer) openTab.getTag();
+        }
+        if(selectedItemCategoryId != null)
+            outState.putInt(SELECTED_ITEM_CATEGORY_KEY, selectedItemCategoryId);
+    }
+
+    /**
+     * Position of the tab that holds the saved item category, or 0 when nothing was saved or the
+     * category is no longer in the list.
+     */
+    private int getInitialTabPosition() {
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            if(tabLayout.getTabAt(i).getTag().equals(selectedItemCategoryId))
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * Sets the count directly, without a server call; the next cart fetch overwrites it with the
      * length of the server's cart array.
@@ -424,7 +461,10 @@
 
                             // The tab is added in the same pass as the list entry, which keeps tab
                             // positions and list indexes aligned.
-                            TabLayout.Tab mTab = tabLayout.newTab().setText(schoolStoreSubCategoryName);
+                            // The tag carries the category id, which identifies the open category
+                            // across a recreation.
+                            TabLayout.Tab mTab = tabLayout.newTab().setText(schoolStoreSubCategoryName)
+                                    .setTag(schoolStoreSubCategoryId);
                             tabLayout.addTab(mTab);
                         }
 
@@ -458,9 +498,9 @@
                         // content.
                         SchoolStoreIndividualItemCatsViewPagerAdapter topicsViewPagerAdapter = new SchoolStoreIndividualItemCatsViewPagerAdapter(getSupportFragmentManager(), catWiseItemList);
                         viewPager.setAdapter(topicsViewPagerAdapter);
-                        // Always opens on the first category, whatever tab was selected while the
-                        // tabs were being added.
-                        viewPager.setCurrentItem(0);
+                        // Opens on the category saved before a recreation, otherwise on the first
+                        // one, whatever tab was selected while the tabs were being added.
+                        viewPager.setCurrentItem(getInitialTabPosition());
                     }
                 }
                 else {
